When the upgrade steps for `PerpetualLadderButtonState` and `PerpetualOpenPositionSnapshot` find their table already present, they silently keep it, whatever its columns. Log a warning that names the table and shows its existing declaration, so that a later schema mismatch can be traced. Migration results must stay the same.

Both steps consist of a single `CREATE TABLE IF NOT EXISTS`. When the table is absent, they build the expected shape. When it is already there, SQLite treats the statement as a no-op and reports nothing. The comment above the `PerpetualLadderButtonState` step already admits that the old table stays as it is, whatever its columns. Room validates the schema after migrating, so a leftover table with other columns makes the open fail. At that point nothing in the log says that the table existed before the step ran.

I want to record that fact at the moment it is still known, which is just before the create statement. A small private extension on `SupportSQLiteDatabase` reads the `sql` column of `sqlite_master` for the given table name and logs a warning if a row comes back. Dropping the table first would avoid the mismatch, but it would also discard rows that these steps keep today, and that is a behaviour change rather than a diagnostic. Logging after the create would be useless, because the table then exists in every case. Counting rows would not help either, since the declaration is what explains a mismatch.

Suppose `PerpetualLadderButtonState` already exists with only a `perpetualContractId` column. Today the step finishes without a trace and the table still lacks `proto`. With the check in place the table ends up exactly the same, but the log holds a warning with the table name and its one-column `CREATE TABLE` text. If the table is absent, the query returns no row, nothing is logged and the create proceeds as before.

The lookup only reads, runs on the same database handle, and closes its cursor through `use`. The message contains schema text only and no stored rows. A test should run each step once with the table missing and once with a differently shaped table in place. It should expect a warning only in the second case, and an untouched table there. Local JVM tests that reach the warning need `android.util.Log` to be stubbed.

@@ -9,8 +9,24 @@
  */
 package com.robinhood.crypto.models.perpetuals.db
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val MIGRATION_LOG_TAG = "PerpetualsMigrations"
+
+/**
+ * Logs a warning with the current declaration of [table] if it already exists. Call it before a
+ * CREATE TABLE IF NOT EXISTS that has no preceding drop, since that statement then does nothing
+ * and a table with other columns would only surface later as a schema mismatch.
+ */
+private fun SupportSQLiteDatabase.warnIfTableExists(table: String) {
+    query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { cursor ->
+        if (cursor.moveToFirst()) {
+            Log.w(MIGRATION_LOG_TAG, "Table $table already exists and is kept as is: ${cursor.getString(0)}")
+        }
+    }
+}
 
 /**
  * Every entry advances by exactly one, so Room chains them one after another, and the array offers
@@ -373,6 +389,7 @@
         // PerpetualLadderButtonState already exists, IF NOT EXISTS leaves it as it is, whatever
         // its columns.
         override fun migrate(db: SupportSQLiteDatabase) {
+            db.warnIfTableExists("PerpetualLadderButtonState")
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `PerpetualLadderButtonState` (" +
                     "`perpetualContractId` TEXT NOT NULL, " +
@@ -386,6 +403,7 @@
         // BLOB, so each row holds only a position id and its contract id; like 55→56, nothing is
         // dropped.
         override fun migrate(db: SupportSQLiteDatabase) {
+            db.warnIfTableExists("PerpetualOpenPositionSnapshot")
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `PerpetualOpenPositionSnapshot` (" +
                     "`positionId` TEXT NOT NULL, " +
